The person name holder repeats itself. The middle names can be read and set under two method names, each pair with its own direct access to the stored value, and the second pair sits at the end of the class with the maiden name accessors, away from the pair it duplicates. A do-nothing constructor and some roundabout validation code add noise. Give the middle names a single point of access, keep related accessors together and drop the redundant code. Every existing method, result and exception must stay as it is for current callers.

The value behind the middle names is one private field, but four methods touch it directly. getMiddleNames and setMiddleNames do so in the style used by their neighbours, and get_middleNames and set_middleNames do so again at the end of the class, after validate. Nothing in the code ties the two pairs together except comments that say they have the same effect.

That is harmless as long as nobody changes either pair. The weakness appears with the first adjustment to how middle names are stored or read: whoever makes it in setMiddleNames has to know that set_middleNames exists much further down and needs the same treatment. The comments carry a guarantee that the code itself can give.

So the underscore pair becomes a plain alias. get_middleNames returns getMiddleNames(), and set_middleNames passes its argument to setMiddleNames. The field is then read in one method and written in one method, and the statement that both pairs see the same value follows from the calls instead of from matching bodies.

Removing the underscore pair would be the more radical cure, and I reject it. Both methods are public, and PersonNameVO extends this class, so they are part of what that subclass offers. Other code probably uses them, and a mapping that finds properties by method name could depend on them too. I also don't mark them as deprecated, because new compiler warnings for callers are a separate decision.

The direction of the delegation matters. I keep the field access in getMiddleNames and setMiddleNames because they follow the naming of the surrounding accessors, such as getPrefixTitles and setPrefixTitles. Having the regular names call the underscore names would work equally well at run time, but it would make the odd spelling the primary one.

Take a concrete case. After setMiddleNames("First Second"), get_middleNames() returns "First Second" today because it reads the field that was just written. With the alias it calls getMiddleNames(), which reads the same field and returns the same string. If set_middleNames("Third") follows, both getters return "Third" under either version, so the last call through either pair still wins.

Null behaves the same way. set_middleNames(null) currently assigns null to the field, and both getters then return null. Through the alias, the null goes unchanged into setMiddleNames, which assigns it without a check. No trimming, defaulting or rejection enters at any point, and the comment about null clearing the value for both getters remains correct.

There is one subtle difference, and it concerns subclasses. Once the alias calls an overridable method, an override of getMiddleNames also takes effect for get_middleNames, where today the alias would bypass it. I consider that the right behaviour for two names of one value. The bad case would be an override of getMiddleNames that itself calls get_middleNames, since that would recurse without end. PersonNameVO probably overrides neither, but that has to be checked before this goes in.

Location is the other half of the problem. An alias is easiest to understand directly below the method it stands for, so get_middleNames belongs after getMiddleNames and set_middleNames after setMiddleNames. That leaves the maiden name accessors alone behind validate, with Javadoc of a different shape. I bring them in among the other getters and setters too, with the same wording pattern as the rest. Their bodies still just return and assign _maidenName, and a null maiden name is still accepted.

The constructor only calls super(), which is exactly what Java supplies when no constructor is declared. An implicit constructor takes the access of its class, and this class is probably public like the constructor, which I confirm before dropping it. PersonNameVO can then construct its parent as before, because a no-argument constructor is still present.

The two validation methods can each be a little shorter. isValid leaves the try block after a successful validate() only to reach a return true below the catch. Putting the return next to the call makes the success and failure outcomes easy to compare. For an object that validates, the answer is true in both forms; for one where validate() throws ValidationException, it is false in both. Any other exception still propagates, since the catch clause keeps its type. In validate itself, the local validator variable is used once, on the next statement, so creating the object and calling it in one expression loses nothing.

Serialized data deserves a moment's thought, since PersonNameVO implements java.io.Serializable. If no explicit version is declared, which is probably the case, Java computes one from things like the class name, the fields and the signatures of non-private constructors and methods. I therefore leave every field name and type alone and keep every public signature, including the underscore names. Method order and method bodies do not enter that computation, and an implicit public constructor has the same signature as the written one. This is also a reason not to slip in any helper method that is not private.

The comments have to follow the code. The one on the middle names field says that both pairs read and write the value, which would blur the new arrangement, so it should say that the regular pair owns the access and the underscore pair calls it. The remark inside setMiddleNames about writing the same field as set_middleNames should likewise say that the alias ends up there. The remaining remarks on null handling and on where the validation rules come from are still accurate.

A test for this can be small and use a PersonNameVO. It should set the middle names through each setter in turn and read them through both getters, with a normal string, with an empty string and with null, and also pin that the later of two calls wins. A set and get of the maiden name covers the moved pair. For validation, one valid and one invalid object should give true and false from isValid, and the invalid one should still raise ValidationException from validate. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -11,8 +11,8 @@
 	private SuffixTitles _suffixTitles;
 	private PrefixTitles _prefixTitles;
 	/**
-	 * This field is reachable through two accessor pairs, getMiddleNames/setMiddleNames and
-	 * get_middleNames/set_middleNames, and both read and write the same value.
+	 * Only getMiddleNames/setMiddleNames access this field directly. The pair
+	 * get_middleNames/set_middleNames is an alias that calls them, so both pairs share one value.
 	 */
 	private java.lang.String _middleNames;
 	private java.lang.String _lastName;
@@ -22,10 +22,6 @@
 	 */
 	private java.lang.String _maidenName;
 
-	public LibertyPersonNameVO() {
-		super();
-	}
-
 	/**
 	 * Returns the value of field 'firstName'.
 	 * 
@@ -69,6 +65,24 @@
 	 */
 	public java.lang.String getMiddleNames() {
 		return this._middleNames;
+	}
+
+	/**
+	 * Alias of getMiddleNames, kept for callers that use this name.
+	 * 
+	 * @return the value of field 'MiddleNames'.
+	 */
+	public java.lang.String get_middleNames() {
+		return getMiddleNames();
+	}
+
+	/**
+	 * Returns the value of field 'maidenName'.
+	 * 
+	 * @return the value of field 'MaidenName'.
+	 */
+	public java.lang.String getMaidenName() {
+		return this._maidenName;
 	}
 
 	/**
@@ -98,10 +112,10 @@
 		try {
 			// Only ValidationException maps to false; other exceptions propagate.
 			validate();
+			return true;
 		} catch (org.exolab.castor.xml.ValidationException vex) {
 			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -151,8 +165,30 @@
 	 *            the value of field 'middleNames'.
 	 */
 	public void setMiddleNames(java.lang.String middleNames) {
-		// Writes the same field as set_middleNames, so the last call through either pair wins.
+		// set_middleNames ends up here too, so the last call through either pair wins.
 		this._middleNames = middleNames;
+	}
+
+	/**
+	 * Alias of setMiddleNames, kept for callers that use this name.
+	 * 
+	 * @param middleNames
+	 *            the value of field 'middleNames'.
+	 */
+	public void set_middleNames(java.lang.String middleNames) {
+		// Null clears the value for both getters.
+		setMiddleNames(middleNames);
+	}
+
+	/**
+	 * Sets the value of field 'maidenName'.
+	 * 
+	 * @param maidenName
+	 *            the value of field 'maidenName'.
+	 */
+	public void setMaidenName(java.lang.String maidenName) {
+		// Null is accepted and clears the maiden name.
+		this._maidenName = maidenName;
 	}
 
 	/**
@@ -183,42 +219,8 @@
 	 *             to the schema
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		// The rules applied come from the class descriptor Castor finds for the runtime subclass.
-		validator.validate(this);
-	}
-
-	/**
-	 * @return the _middleNames
-	 */
-	public java.lang.String get_middleNames() {
-		// Returns exactly what getMiddleNames returns.
-		return _middleNames;
-	}
-
-	/**
-	 * @param names
-	 *            the _middleNames to set
-	 */
-	public void set_middleNames(java.lang.String names) {
-		// Same effect as setMiddleNames; null clears the value for both getters.
-		_middleNames = names;
-	}
-
-	/**
-	 * @return the _maidenName
-	 */
-	public java.lang.String getMaidenName() {
-		return _maidenName;
-	}
-
-	/**
-	 * @param name
-	 *            the _maidenName to set
-	 */
-	public void setMaidenName(java.lang.String name) {
-		// Null is accepted and clears the maiden name.
-		_maidenName = name;
+		new org.exolab.castor.xml.Validator().validate(this);
 	}
 
 }
